A screen that plays a one-time GIF and waits for its end, for example to hide a gift animation, never hears back when something goes wrong. If the image cannot be loaded, or the moment playback ends cannot be worked out from Glide's internals, the listener stays silent and the screen waits forever. Let a listener find out, on the UI thread and with the cause, that no completion will come for that attempt. Listeners that only care about completion, including ones written as lambdas, must keep compiling and behaving as they do today, and a null listener stays allowed.

The gap is in how loadOneTimeGif treats its listener when things go wrong. The onLoadFailed override only returns false, and its own comment says that gifListener is never called on failure. The second path is the reflection work in onResourceReady. Five separate catch blocks there each print a stack trace and do nothing else, so the caller learns nothing from that route either. GifListener offers a single method, gifPlayComplete, so there isn't even a way to say that something failed.

This matters because the end of a one-time GIF is something callers build on. VoiceRoomTest passes a lambda that sets a flag when the animation ends, and real screens probably hide a view or start the next animation at that point. If the callback never arrives, such a screen is stuck with no signal to recover from. A stack trace helps a developer reading the log, but it doesn't help the running code.

Take a model whose bytes turn out to be a PNG. The request is for a GifDrawable, so Glide should report a load failure. Under the present lines onLoadFailed returns false, Glide does its normal failure handling on the view, and the listener hears nothing at all. Under the new lines the same call still returns false, so the view is treated as before, but the listener also receives gifPlayFailed with the GlideException that Glide handed over.

The second example is a Glide version in which GifDrawable has no field called state. The getDeclaredField("state") call then throws NoSuchFieldException. Today that prints a stack trace and the GIF goes on with its normal looping, as the comment above the try explains. With the change the trace is still printed, the GIF still loops, and the listener is given that NoSuchFieldException, so it can decide to clear the view or move on.

I want the failure to be a second method on GifListener rather than a new listener type or an extra parameter on loadOneTimeGif. It is the same conversation with the same object: either the end comes or it doesn't. A default method with an empty body keeps the interface at one abstract method, so lambdas still compile, and an existing listener that doesn't override it sees no difference from today.

I considered calling gifPlayComplete on failure, which would unblock every caller without any new method. That is wrong, because it would claim that an animation has played when nothing was shown, or while the GIF is still looping. Existing callers would also get a call that they don't get today. Keeping the two outcomes apart is honest, and it leaves the choice of treating them alike to the listener.

The callback takes an Exception because the two routes produce different types: a GlideException from the load and a reflection exception from the decoder lookup. Exception is their useful common ground, and a caller who cares can test the type. The value Glide passes to onLoadFailed may be null, so the description of gifPlayFailed says so. I'd rather pass that null through than invent a replacement exception that hides the fact that Glide gave no cause.

Both routes go through one small helper, reportGifFailed, which checks for a null listener and posts the call to the ImageView. I don't want to call the listener directly from inside Glide's callback. Glide refuses to start or clear loads from within a RequestListener callback, and clearing the view or loading a fallback picture is exactly what a failure handler is likely to do. Posting lets Glide finish first and then runs the listener on the UI thread.

Posting also gives the right order on the reflection route. There onResourceReady still returns false, so Glide goes on to set the GifDrawable and start it. A direct call that hid or cleared the image would run before that step and could be undone by it. With the posted call the drawable is already in place, and whatever the listener does to the view afterwards has the last word. I note this beside the return so nobody simplifies it into a direct call.

For the catch blocks I prefer one ReflectiveOperationException clause over repeating the helper call five times. NoSuchFieldException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException all extend it, and all five do the same thing today. Nothing that is caught now escapes, and unchecked exceptions still pass through as before. The InvocationTargetException import is then no longer needed. The parent type exists on Android only from API 19, so the app's minimum version still has to be checked, though it is probably higher.

One attempt should not report both outcomes. The load failure and the ready callback are alternatives, and on the ready path the completion is probably scheduled as the last step of the try block, which has to be checked, so a reflection error would come before it. Glide may, however, begin a failed request again, for instance when the owner returns to the foreground. A failure can therefore be followed by another callback from that new attempt. I state this on the method instead of promising a single call for ever.

I deliberately leave the looping alone. When a lookup fails before setLoopCount, the GIF repeats, and one could argue that it should be limited to a single play first. That would alter what the user sees today and it isn't what is being asked for. Likewise, cancelling a request by clearing the view is not a failure, so it doesn't trigger the new callback; whoever clears the view already knows that nothing more will come.

Several comments become false and have to follow: the class overview that speaks only of reporting the end, the listener parameter's description, the remark that the listener is never called on failure, and the one that says no callback fires when a name is missing. The last one also speaks of catch blocks in the plural, which no longer fits. The text on gifPlayComplete stays correct as it stands, because its conditions don't move.

A test should capture the RequestListener and call onLoadFailed with a GlideException. It should check that the method returns false, that the listener hasn't been called yet, and that once the view's posted work runs gifPlayFailed arrives exactly once with the same exception. The same call with a null listener should do nothing and not throw. A plain lambda listener should survive a failure without its completion flag being set. The reflection route is harder to provoke, but a mocked resource without a usable state may be a way in.

@@ -5,7 +5,8 @@
  * strategy, error and placeholder drawables, animation and transforms. No state is shared between
  * calls, and Glide runs each load asynchronously. Two methods go further: one downloads a file and
  * applies it as a nine-patch background, and one plays a GIF once and reports its end by reading
- * Glide's private decoder state through reflection. The clear methods cancel a view's request, and
+ * Glide's private decoder state through reflection, or reports a failure when the GIF cannot be
+ * loaded or its end cannot be worked out. The clear methods cancel a view's request, and
  * clearMemory empties Glide's memory cache.
  */
 package com.jalrifen.jcroom.utlis;
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -333,7 +333,9 @@
      * @param context
      * @param model       image url, Uri, resource id, file, etc
      * @param imageView
-     * @param gifListener 播放完成监听器
+     * @param gifListener 播放完成或失败监听器，可以为null
+     *                    (gifPlayComplete when the playing time has passed, gifPlayFailed when
+     *                    the GIF cannot be loaded or its end cannot be worked out)
      */
     public static void loadOneTimeGif(final Context context, final Object model, final ImageView imageView, final GifListener gifListener) {
         // Logs the start time at error level with tag "1222"; together with the end log it shows
@@ -347,8 +349,11 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without a decoded GIF there is no end to wait for, so the listener is
+                        // told about the failure instead.
+                        reportGifFailed(imageView, gifListener, e);
                         // Returning false lets Glide apply its normal failure handling to the
-                        // view; gifListener is never called on failure.
+                        // view.
                         return false;
                     }
 
@@ -356,8 +361,8 @@
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Walks GifDrawable.state to GifState.frameLoader to
                         // GifFrameLoader.gifDecoder to find the decoder and its getDelay; if any
-                        // name is missing, the catch blocks run before setLoopCount, so the GIF
-                        // keeps its normal looping and no callback fires.
+                        // name is missing, the catch block runs before setLoopCount, so the GIF
+                        // keeps its normal looping and the listener gets gifPlayFailed.
                         try {
                             //反射获取到成员state的值gifState
                             Field gifState = GifDrawable.class.getDeclaredField("state");
@@ -440,23 +445,18 @@
                             }
 
 
-                        } catch (NoSuchFieldException e) {
-                            // Each reflection failure only prints a stack trace; nothing is
-                            // rethrown and the listener is not called.
+                        } catch (ReflectiveOperationException e) {
+                            // Covers a missing field, class or method, a refused access and an
+                            // exception thrown by the invoked getDelay. Nothing is rethrown; the
+                            // listener is told that the end of this GIF will not be reported.
                             e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            reportGifFailed(imageView, gifListener, e);
                         }
 
 
                         // Returning false lets Glide still set the GifDrawable into imageView and
-                        // start it.
+                        // start it. A failure reported above is posted, so it reaches the listener
+                        // only after that has happened.
                         return false;
                     }
                 }).into(imageView);
@@ -464,7 +464,23 @@
 
 
     /**
-     * 回调接口，播放完成后调用
+     * 通知监听器Gif播放失败
+     *
+     * @param imageView   用来切换到UI线程的图片控件
+     * @param gifListener 监听器，为null时不通知
+     * @param e           失败原因，可能为null
+     */
+    private static void reportGifFailed(ImageView imageView, final GifListener gifListener, final Exception e) {
+        if (gifListener != null) {
+            // Posted rather than called directly, because Glide does not allow loads to be started
+            // or cleared from inside its own callbacks, and a listener may want to do just that.
+            imageView.post(() -> gifListener.gifPlayFailed(e));
+        }
+    }
+
+
+    /**
+     * 回调接口，播放完成或失败后调用
      */
     public interface GifListener {
         /**
@@ -472,6 +488,20 @@
          * given.
          */
         void gifPlayComplete();
+
+        /**
+         * Called on the UI thread instead of gifPlayComplete when the GIF cannot be loaded, or when
+         * the reflection steps fail and its end cannot be worked out. In the second case the GIF is
+         * still shown and may keep looping.
+         * Glide may start a failed request again later, so another callback can follow for that
+         * new attempt. Clearing the view's request is not a failure and does not lead here.
+         * Does nothing by default, so a listener can still be written as a lambda.
+         *
+         * @param e 失败原因，可能为null
+         */
+        default void gifPlayFailed(Exception e) {
+
+        }
     }
 
 
